Account storage is nearly silent. A successful load says nothing about how many accounts came in or from where. Failed loads and saves log only the exception message, which can be empty, and there is no stack trace or file path. Whether an unreadable file was actually moved aside goes unrecorded. A malformed password record looks exactly like a wrong password. Registrations, accidental overwrites and legacy upgrades leave no trace. Operators need logs that say what happened to which account and which file, without ever writing passwords or hashes to the log, and without changing any result.

The class keeps every account in one map and writes the whole map back to disk after each change. It logs in only two places: the warning in the load's catch block and the warning in the save's catch block. Each of those concatenates a fixed prefix with `e.getMessage()` and nothing else. The success paths and the password checks log nothing. When an administrator sees an account that cannot log in, or an account count that looks wrong, the log offers almost nothing to go on.

Start with `carregar`. On success it either parses the file or, if the file is missing, starts with an empty `HashMap`, and both outcomes are silent. A missing file and a file holding `{}` end in the same place, and the log cannot tell them apart. I want an info line after the parse that gives `contas.size()` and the absolute path. The else branch should say that no file was found at that path and that the server starts without accounts. In normal operation that is one line per server start, which is cheap.

The failure path of `carregar` has three gaps. First, `e.getMessage()` can be null. A `NullPointerException` from a missing server is the likely case, and its message describes only the null call, not the file involved. Second, the throwable is never passed to the logger, so the stack trace and cause are lost. Third, the result of `renameTo` is thrown away. If the rename fails, the unreadable file stays where it is, and the next `salvar` truncates it. The comment says moving the file aside is meant to prevent exactly that. I keep the existing message text, append the path in parentheses (or a placeholder when `arquivoContas` is still null), and pass `e` as the second argument. I then check the rename result. On success I log a warning naming the destination. On failure I log an error saying that the next save will overwrite the accounts in that file. I do not change what happens. The map is still reset and the rename is still attempted with the same name built from `getPath()` and `System.currentTimeMillis()`. Stopping the save after a failed rename would be a behaviour change, and the task does not ask for one.

Here is a concrete case. An empty file makes Gson return null, and `requireNonNull` turns that into a `NullPointerException` with the message "arquivo vazio". Today that produces "[NorlaVex] Erro ao carregar contas: arquivo vazio" and nothing more. Afterwards the same text is followed by the absolute path, the stack trace comes with it, and a second line names the `.corrompido` file the data now lives in, or reports that the move failed.

`salvar` already notes that a null file before `carregar` has run is only logged. In that case `new FileOutputStream((File) null)` throws a bare `NullPointerException`, so the warning says nothing about the real cause. I add an explicit null check first. It logs that `carregar` has not run and how many accounts are therefore held only in memory, then returns. The outcome is the same as today: nothing is written and nothing is thrown. Only the message is clearer. The registration test probably runs without a server, so it goes through this branch and still gets no exception. The existing catch keeps its text but gains the path and the throwable. A debug line after a successful write records the count and path without cluttering normal logs. I narrow the comment so it no longer claims that the null case reaches the catch.

In `senhaCorreta` the PBKDF2 branch hands the record to `verificarPbkdf2`. That method has three ways to say no: the wrong number of parts, a non-positive iteration count or empty salt or key, and any exception from parsing or derivation. All three return false with no log, just like a mistyped password. A damaged record therefore locks a player out with nothing to diagnose it. I want each structural failure logged with the account key and the specific reason. To do that the private method needs the key, so I pass `chave` as a new first parameter. The method is private and only this call uses it, so no outside name changes.

The wording matters because the record holds a salt and a derived key, and neither should reach a log. The messages give counts and sizes only. A three-part record logs "3 parte(s) em vez de 4". A record such as "pbkdf2$0$" followed by valid salt and key hex logs the iteration count 0 along with the salt and key lengths in bytes. For exceptions I log the exception class and message and pass the throwable. `Integer.parseInt` reports only the iteration field, and a hex parse error names at most the offending character, so this is acceptable. A missing `PBKDF2WithHmacSHA256` algorithm also lands in that catch, so I word that message as a failure to verify the record rather than blaming the stored data. A correct record with a wrong password stays silent, because a mistyped password is not an anomaly worth a warning. The return values do not change in any branch, so checks such as `senhaCorreta("partes", "abcd")` and `senhaCorreta("zero", "")` still get false.

The legacy branch has a similar blind spot. A legacy record is meant to be 64 hex digits. A non-empty record that lacks the PBKDF2 prefix and has some other length goes into `MessageDigest.isEqual` against a freshly computed 64-character digest. Against a real SHA-256 digest that comparison always fails on length, and nothing is logged. I add a warning for a non-empty record whose length is not 64, giving the key and the record's length. The empty string still means an unknown account and still logs nothing, because the `isEmpty` test comes first. I deliberately do not try to validate hex case or content. A length check is the cheap signal, and anything stricter risks flagging records that verify fine today.

When a legacy record verifies, it is silently replaced with a PBKDF2 record and saved. An info line right after the `put`, saying that the account was upgraded from the old SHA-256 format, shows an operator how many old records remain in use. It also explains why the file changed after a plain login.

`registrar` currently discards the return value of `contas.put`. The login commands probably check `estaRegistrado` before calling it, so an existing entry being replaced is unexpected. It means a race or a caller that skipped the check, and the previous password is lost for good. I keep the previous value and log a warning when it is non-null, otherwise an info line saying the account was registered. The map still ends up with the same key and a fresh record, and `salvar` is still called once afterwards.

Two fallbacks remain. `hashearSenha` wraps a `GeneralSecurityException` in an `IllegalStateException` and rethrows it. I log an error with the throwable just before the rethrow, so the failure shows up under this module's prefix even if a caller higher up swallows it. The exception itself is unchanged. `hashearSenhaLegado` catches any exception and returns its input unchanged. That fallback stays exactly as it is, but it now logs an error saying SHA-256 was unavailable, so legacy records are not being compared against a real digest. Without that line, the situation is invisible.

Everything uses the logger the file already uses. I use `warn` with a string, `warn` and `error` with a string and a throwable, and `info` and `debug` with a string, all of which the logging API in use supports. Messages keep the "[NorlaVex]" prefix and the Portuguese wording of the existing ones. No new imports are needed. No message includes a password, a salt, a derived key or a legacy digest. Account keys appear only in their lowercased form, which is how they are stored anyway.

A test should pin down that every changed path still returns what it returned before. That covers a three-part PBKDF2 record, a zero-iteration record, a non-64-character legacy record, and a correct legacy login that upgrades the record. A test should also call `registrar` twice for the same nick and confirm that the second call still replaces the entry. Where the test setup allows a log capture, it is worth asserting that none of the stored record strings appear in any captured message.

@@ -74,27 +74,47 @@
                     // exception, so the catch below handles it like a corrupt file.
                     contas = Objects.requireNonNull(GSON.fromJson(leitor, tipo), "arquivo vazio");
                 }
+                NorlaVex.LOGGER.info("[NorlaVex] " + contas.size() + " conta(s) carregada(s) de " + arquivoContas.getAbsolutePath());
             } else {
                 contas = new HashMap<>();
-            }
-        } catch (Exception e) {
-            NorlaVex.LOGGER.warn("[NorlaVex] Erro ao carregar contas: " + e.getMessage());
+                NorlaVex.LOGGER.info("[NorlaVex] Nenhum arquivo de contas em " + arquivoContas.getAbsolutePath() + "; começando sem contas.");
+            }
+        } catch (Exception e) {
+            String caminho = arquivoContas != null ? arquivoContas.getAbsolutePath() : "(arquivo ainda não definido)";
+            // The throwable goes along with the message, so the log keeps the stack trace and the
+            // cause even when the message itself is null.
+            NorlaVex.LOGGER.warn("[NorlaVex] Erro ao carregar contas: " + e.getMessage() + " (" + caminho + ")", e);
             contas = new HashMap<>();
             // An unreadable file is moved aside, so the next save does not write over its accounts.
             if (arquivoContas != null && arquivoContas.exists()) {
-                arquivoContas.renameTo(new File(arquivoContas.getPath() + "." + System.currentTimeMillis() + ".corrompido"));
+                File destino = new File(arquivoContas.getPath() + "." + System.currentTimeMillis() + ".corrompido");
+                if (arquivoContas.renameTo(destino)) {
+                    NorlaVex.LOGGER.warn("[NorlaVex] Arquivo de contas ilegível movido para " + destino.getAbsolutePath());
+                } else {
+                    // The unreadable file is still in place, so the next save truncates it.
+                    NorlaVex.LOGGER.error("[NorlaVex] Não foi possível mover " + caminho + " para "
+                        + destino.getAbsolutePath() + "; o próximo salvamento vai sobrescrever as contas que ele contém.");
+                }
             }
         }
     }
 
     /** Salva no arquivo JSON. */
     public static void salvar() {
+        // Before carregar has run there is no file to write to. Saying so directly is clearer than
+        // the bare NullPointerException FileOutputStream would raise; nothing is written either way.
+        if (arquivoContas == null) {
+            NorlaVex.LOGGER.warn("[NorlaVex] Erro ao salvar contas: arquivo ainda não definido (carregar não foi executado); "
+                + contas.size() + " conta(s) ficam só em memória.");
+            return;
+        }
         // FileOutputStream truncates the file first, so the map is written whole each time.
-        // Failures, including a null file before carregar has run, are only logged.
+        // Failures are only logged.
         try (Writer escritor = new OutputStreamWriter(new FileOutputStream(arquivoContas), StandardCharsets.UTF_8)) {
             GSON.toJson(contas, escritor);
-        } catch (Exception e) {
-            NorlaVex.LOGGER.warn("[NorlaVex] Erro ao salvar contas: " + e.getMessage());
+            NorlaVex.LOGGER.debug("[NorlaVex] " + contas.size() + " conta(s) salva(s) em " + arquivoContas.getAbsolutePath());
+        } catch (Exception e) {
+            NorlaVex.LOGGER.warn("[NorlaVex] Erro ao salvar contas: " + e.getMessage() + " (" + arquivoContas.getAbsolutePath() + ")", e);
         }
     }
 
@@ -108,7 +128,13 @@
         // non-empty check, so an unknown account always returns false.
         String hashArmazenado = contas.getOrDefault(chave, "");
         if (hashArmazenado.startsWith(PREFIXO_PBKDF2 + "$")) {
-            return verificarPbkdf2(hashArmazenado, senha);
+            return verificarPbkdf2(chave, hashArmazenado, senha);
+        }
+        if (!hashArmazenado.isEmpty() && hashArmazenado.length() != 64) {
+            // Neither a PBKDF2 record nor a 64-digit legacy digest, so it cannot match a SHA-256
+            // digest. Only the length is logged, never the record itself.
+            NorlaVex.LOGGER.warn("[NorlaVex] Registro de senha da conta '" + chave + "' em formato desconhecido ("
+                + hashArmazenado.length() + " caracteres); login recusado.");
         }
         // A legacy record is the 64-digit lowercase hex SHA-256 of the password, compared against
         // a freshly computed digest of the given password.
@@ -118,6 +144,7 @@
         if (correta) {
             // Contas antigas passam para o formato com salt após um login válido
             contas.put(chave, hashearSenha(senha));
+            NorlaVex.LOGGER.info("[NorlaVex] Conta '" + chave + "' migrada do formato SHA-256 antigo para PBKDF2.");
             // Saving at once keeps the upgraded record even if the server stops before another
             // write.
             salvar();
@@ -126,7 +153,15 @@
     }
 
     public static void registrar(String nick, String senha) {
-        contas.put(nick.toLowerCase(), hashearSenha(senha));
+        String chave = nick.toLowerCase();
+        String anterior = contas.put(chave, hashearSenha(senha));
+        if (anterior != null) {
+            // Callers check estaRegistrado first, so replacing a record points at a race or a
+            // caller that skipped that check. The previous record is gone after this.
+            NorlaVex.LOGGER.warn("[NorlaVex] Conta '" + chave + "' já existia; o registro de senha anterior foi substituído.");
+        } else {
+            NorlaVex.LOGGER.info("[NorlaVex] Conta '" + chave + "' registrada.");
+        }
         salvar();
     }
 
@@ -140,26 +175,39 @@
             // hex digits. These are the four dollar-separated parts verificarPbkdf2 expects.
             return PREFIXO_PBKDF2 + "$" + ITERACOES + "$" + hex.formatHex(salt) + "$" + hex.formatHex(hash);
         } catch (GeneralSecurityException e) {
+            NorlaVex.LOGGER.error("[NorlaVex] Não foi possível gerar o registro de senha com " + ALGORITMO_PBKDF2, e);
             throw new IllegalStateException(e);
         }
     }
 
-    private static boolean verificarPbkdf2(String armazenado, String senha) {
+    private static boolean verificarPbkdf2(String chave, String armazenado, String senha) {
+        // chave is only used in log messages. The logs give counts and sizes, never the salt or
+        // the derived key. A wrong password on a sound record is not logged.
         try {
             // A well-formed record splits into exactly four parts. String.split drops trailing
             // empty parts, so a record ending in a dollar sign gives three parts and is rejected.
             String[] partes = armazenado.split("\\$");
-            if (partes.length != 4) return false;
+            if (partes.length != 4) {
+                NorlaVex.LOGGER.warn("[NorlaVex] Registro PBKDF2 da conta '" + chave + "' malformado: "
+                    + partes.length + " parte(s) em vez de 4; login recusado.");
+                return false;
+            }
             int iteracoes = Integer.parseInt(partes[1]);
             HexFormat hex = HexFormat.of();
             byte[] salt = hex.parseHex(partes[2]);
             byte[] esperado = hex.parseHex(partes[3]);
-            if (iteracoes <= 0 || salt.length == 0 || esperado.length == 0) return false;
+            if (iteracoes <= 0 || salt.length == 0 || esperado.length == 0) {
+                NorlaVex.LOGGER.warn("[NorlaVex] Registro PBKDF2 da conta '" + chave + "' com valores inválidos (iterações "
+                    + iteracoes + ", salt de " + salt.length + " bytes, chave de " + esperado.length + " bytes); login recusado.");
+                return false;
+            }
             // The stored iteration count and the stored key size are reused (32 bytes gives 256
             // bits), so records made with other settings can still be checked.
             byte[] calculado = derivar(senha, salt, iteracoes, esperado.length * 8);
             return MessageDigest.isEqual(esperado, calculado);
         } catch (Exception e) {
+            NorlaVex.LOGGER.warn("[NorlaVex] Falha ao verificar o registro PBKDF2 da conta '" + chave + "': "
+                + e.getClass().getSimpleName() + ": " + e.getMessage() + "; login recusado.", e);
             return false;
         }
     }
@@ -187,6 +235,9 @@
             }
             return hex.toString();
         } catch (Exception e) {
+            // The fallback value is unchanged; the log shows when it is used, since legacy
+            // records are then not compared against a real SHA-256 digest.
+            NorlaVex.LOGGER.error("[NorlaVex] SHA-256 indisponível para verificar registros antigos", e);
             return senha;
         }
     }
